The date and time dialog lets the user settle on any moment at all, even when the screen that opened it can only accept some, such as nothing later than now. Callers need to be able to give the dialog an optional earliest and latest moment, precise to the minute, and to clear either again. Whatever the pickers show must then stay inside those limits, whether the user or the caller moves them. While limits apply, moves made by the caller need not reach the change listener. Reversed limits should be rejected. Dialogs without limits must behave as today.

The dialog pairs a date picker with a time picker, and nothing in it knows which moments make sense for the screen that opened it. setDateTime hands its arguments straight to the pickers, and the listeners for user changes only forward values to changeListener when one is present. So every combination the two widgets can display is accepted, and a caller that wants to exclude some of them has to validate after the fact.

Callers reach setDateTime with a year, a month they reduce by one, a day, an hour and a minute, and one of them always passes 11 for both hour and minute. That signature and its 0-based month therefore have to stay. A limit has to be an opt-in on top: if nobody asks for one, each call must put the same numbers into the pickers as it does now.

The first idea the code suggests is DatePicker's own minimum and maximum date. I decide against it because it only covers whole days. A latest moment of 15:30 on the 10th would still allow 18:05 on the 10th, and TimePicker has no matching bounds. I would need my own correction for the time half anyway, and two mechanisms enforcing one limit are harder to keep consistent than one that judges the full moment.

So the rule is a single one: take the date and time together, and if the combination lies before the earliest or after the latest moment, show that limit instead. The limits arrive as Calendar objects, a type the dialog already works with, and either may be null to leave that side open. I keep clones, because a Calendar is mutable and a caller that goes on adding days to its own instance should not silently shift the dialog's range.

For comparing I do not want to build a Calendar from the picker values and compare milliseconds. A lenient Calendar turns a local time skipped by a daylight saving change into another one, and two moments in a repeated hour can share the same clock reading. The pickers show plain fields, so I compare plain fields. Packing year, month, day, hour and minute into one long, with 31 slots per month, keeps the order right: 31 January ends up at 31 within its year and 1 February at 32. Seconds never enter, which matches what the pickers can express.

The delicate part is that the widgets are moved one at a time. setDateTime sets the hour, then the minute, then the date, and the time picker can call back after each of the first two. If the range were applied in those callbacks, a new hour next to the old date could look out of range and be corrected before the new date arrives, leaving the wrong time behind. I need a flag that marks such a move as in progress, so that the shared handler neither corrects nor reports half-finished combinations.

That flag must not alter dialogs without limits. Today the hour and minute steps inside setDateTime may reach changeListener, so I raise the flag only when at least one limit is present. With limits, a move made through setDateTime or by setting the range itself stays silent. The caller started it, and reporting an intermediate moment outside the range would contradict the point of having one. The comments on the listener should say so, since they currently promise every change.

Take a latest moment of 10 March 2024, 15:30. Calling setDateTime(2024, 2, 10, 18, 5) today runs setCurrentHour(18) and setCurrentMinute(5) and initialises the date picker with month 2, so the dialog shows 10 March, 18:05. With the limit in place the packed value is 1084321085 against 1084320930 for the limit, so the dialog shows 10 March, 15:30. Without a limit the same call still ends at 18:05.

Now the user's side, with the same limit. The dialog stands at 9 March, 18:05, which is allowed, and the user moves the day to 10. At present the date listener would report 2024, 3, 10, 18, 5. With the range, the handler finds the combination past the limit, moves the pickers to 15:30 on the 10th, and then reports 2024, 3, 10, 15, 30 once to a listener that is present. Moving on to the 11th returns to the 10th at 15:30 in the same way.

Both date listeners are anonymous classes with the same body, one attached during construction and one in setDateTime. The range would have to go into both, and into the time listener as well, so I prefer one shared date listener and one method that all picker changes pass through. Reading every value from the pickers at that point is safe as far as I know, since they update their own state before calling back, and it is necessary after a correction because the callback's arguments are then stale. The 0-based month still gains 1 in that one place.

Showing a limit can go through setDateTime itself. It checks its arguments first, and if they cross a limit it calls itself with the limit's fields. This ends after one step as long as the earliest moment is not after the latest, because each limit then lies inside the range. That is a good reason to reject reversed limits with an IllegalArgumentException before storing anything. Equal limits are fine and simply pin the dialog to one minute.

Setting a range while the dialog already shows something outside it has to take effect at once. The pickers are preset to the current moment, so a caller that only allows past days would otherwise see an invalid selection until the first scroll. Clearing both limits with null moves nothing and leaves the current selection in place. A caller that sets the range before or after setDateTime ends up inside it either way, although setting it first can land on a different in-range moment only if the later setDateTime asks for one.

The buttons should need no attention of their own. The header comment says they report the pickers' current values, and those values are now kept inside the range continuously instead of being checked on confirm. Correcting on confirm only would let the user press the button on 18:05 and have 15:30 accepted without ever having seen it. Snapping back while scrolling is more visible and more honest.

A test should pin down the two examples above, a value exactly on each limit staying untouched, a crossing at a month and at a year boundary, and a one-sided range. It should also check that a setDateTime whose new hour is only valid together with its new date arrives unchanged, since that is what the flag protects. Finally it should check that reversed limits throw and leave the previous range working, and that after clearing the range 18:05 on the 10th can be shown again.

@@ -4,7 +4,8 @@
  * layout, resizes the pickers' inner NumberPickers and wires listeners. Picker changes go to the
  * optional ChangeListener and the two buttons to the optional ActionListener, always with a
  * 1-based month and the other picker's current values. setDateTime can move both pickers later and
- * takes a 0-based month.
+ * takes a 0-based month. setDateTimeRange optionally limits the selectable moments; the pickers
+ * then return to the nearest limit whenever they would leave the range.
  */
 package dialog;
 
@@ -39,7 +40,8 @@
      */
     private Context context;
     /**
-     * Receives every date or time change; while null, changes are ignored.
+     * Receives date and time changes; while null, changes are not reported. Moves made by code
+     * while a range is set are not reported either.
      */
     @Nullable
     private ChangeListener changeListener;
@@ -53,6 +55,31 @@
     private DatePicker datePicker;
     private Button sureButton;
     private Button cancelButton;
+    /**
+     * Earliest selectable moment, compared by its fields down to the minute; null means no lower
+     * limit.
+     */
+    @Nullable
+    private Calendar earliest;
+    /**
+     * Latest selectable moment, compared like earliest; null means no upper limit.
+     */
+    @Nullable
+    private Calendar latest;
+    /**
+     * True while setDateTime moves the pickers one after the other with a range set, when the
+     * combinations in between mean nothing.
+     */
+    private boolean movingPickers;
+    /**
+     * Shared by init and setDateTime, which both have to hand a listener to DatePicker.init.
+     */
+    private final DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            onPickersChanged();
+        }
+    };
 
     public DateTimeDialog(@NonNull Context context) {
         super(context);
@@ -105,26 +132,15 @@
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        // DatePicker months are 0-based like Calendar.MONTH, so the value passes straight in; the
-        // listener adds 1 before reporting, e.g. March arrives as 2 and is reported as 3.
+        // DatePicker months are 0-based like Calendar.MONTH, so the value passes straight in;
+        // onPickersChanged adds 1 before reporting, e.g. March is held as 2 and reported as 3.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        if (changeListener != null) {
-                            changeListener.onDateTimeChanged(year, monthOfYear+1, dayOfMonth, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        }
-                    }
-                });
+                dateChangedListener);
 
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                if (changeListener != null) {
-                    // The date part is read from the date picker at this moment, converting its
-                    // 0-based month.
-                    changeListener.onDateTimeChanged(datePicker.getYear(), datePicker.getMonth()+1, datePicker.getDayOfMonth(), hourOfDay, minute);
-                }
+                onPickersChanged();
             }
         });
 
@@ -173,21 +189,96 @@
 
     /**
      * Expects a 0-based monthOfYear, unlike the 1-based months sent to listeners: to show 5 March
-     * pass 2. Calling init again attaches a matching date listener so change callbacks keep
-     * firing.
+     * pass 2. Calling init again attaches the same date listener so change callbacks keep
+     * firing. A moment outside the range set by setDateTimeRange is replaced by the limit it
+     * crosses.
      */
     public void setDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar limit = findCrossedLimit(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+        if (limit != null) {
+            showLimit(limit);
+            return;
+        }
+        // The new hour next to the old date may lie outside the range although the final moment
+        // does not, so the steps in between must not be corrected or reported.
+        movingPickers = earliest != null || latest != null;
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(hourOfDay);
         timePicker.setCurrentMinute(minute);
-        datePicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                if (changeListener != null) {
-                    changeListener.onDateTimeChanged(year, monthOfYear+1, dayOfMonth, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                }
-            }
-        });
+        datePicker.init(year, monthOfYear, dayOfMonth, dateChangedListener);
+        movingPickers = false;
+    }
+
+    /**
+     * Limits the selectable moments to those from earliest to latest, both included and compared
+     * by their fields down to the minute. Null leaves that side open. If the pickers are outside
+     * the new range they move to the limit they cross.
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public void setDateTimeRange(@Nullable Calendar earliest, @Nullable Calendar latest) {
+        if (earliest != null && latest != null && toMinuteOrder(earliest) > toMinuteOrder(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        // Calendar is mutable, so copies keep later changes by the caller out of the range.
+        this.earliest = earliest == null ? null : (Calendar) earliest.clone();
+        this.latest = latest == null ? null : (Calendar) latest.clone();
+        moveIntoRange();
+    }
+
+    /**
+     * Runs after each change of either picker: first brings the pickers back into the range, then
+     * reports what they show, converting the 0-based month.
+     */
+    private void onPickersChanged() {
+        if (movingPickers) {
+            return;
+        }
+        moveIntoRange();
+        if (changeListener != null) {
+            changeListener.onDateTimeChanged(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        }
+    }
+
+    private void moveIntoRange() {
+        Calendar limit = findCrossedLimit(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        if (limit != null) {
+            showLimit(limit);
+        }
+    }
+
+    private void showLimit(Calendar limit) {
+        setDateTime(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH),
+                limit.get(Calendar.HOUR_OF_DAY), limit.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the limit that the given moment (0-based month) lies beyond, or null if it is
+     * within the range.
+     */
+    @Nullable
+    private Calendar findCrossedLimit(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        long order = toMinuteOrder(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+        if (earliest != null && order < toMinuteOrder(earliest)) {
+            return earliest;
+        }
+        if (latest != null && order > toMinuteOrder(latest)) {
+            return latest;
+        }
+        return null;
+    }
+
+    private static long toMinuteOrder(Calendar calendar) {
+        return toMinuteOrder(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Packs the fields into a number that only serves for ordering. Every month counts 31 days, so
+     * it is no real minute count, but it is free of time zone and daylight saving shifts.
+     */
+    private static long toMinuteOrder(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        return (((year * 12L + monthOfYear) * 31 + dayOfMonth) * 24 + hourOfDay) * 60 + minute;
     }
 
 
@@ -212,6 +303,8 @@
 
     /**
      * Fired on each picker change with a 1-based month and the other picker's current values.
+     * While a range is set, the values are already corrected to it, and moves made through
+     * setDateTime or setDateTimeRange are not reported.
      */
     public interface ChangeListener {
         void onDateTimeChanged(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute);
